The detail-page cart bar can crash or report the wrong state when it shows the cart total. setBadgeIcon always reads both the first and the second entry of the split price, so a total that splits into fewer than two parts throws instead of being displayed. Also, until the first setBadgeIcon call, isBadgeNumberIsNull depends on whatever visibility the layout gives the price view. The bar should show a one-part total with an empty description, and hide the group when a split gives nothing usable. It should also start with the group hidden, so "no price" is reported until a real price arrives.

setBadgeIcon has two branches that end the same way. For a logged-in user the price comes from cartUpdate.total.totalMoney. Otherwise it comes from getFormatTotalPriceForDetail. Each branch checks the string for emptiness and then either hides the four price views or calls Strings.getPriceSplit. In the second case it writes priceArr[0] into mCartTotalPrice and priceArr[1] into mCartTotalPriceDesc and makes all four views visible. The comment above the logged-in split states the assumption openly: the result must have at least two entries.

Nothing in this class enforces that assumption. The only check before the split is that the input string is non-empty. If getPriceSplit returns a single entry, priceArr[1] throws ArrayIndexOutOfBoundsException out of setBadgeIcon. A total without a fractional part is a likely case, though I still have to check getPriceSplit's handling of it. A null return fails one step earlier, on priceArr[0]. The quantity-change paths in the detail fragments call setBadgeIcon directly, so the exception reaches them and aborts the cart update.

Take an example. A guest's formatted total is "¥12", and suppose getPriceSplit returns just ["¥12"]. Under the present lines, the not-logged-in branch first makes all four views visible. It then splits, sets "¥12" on the price view, and throws on the description. The exception escapes, and the views are left visible with the new price next to whatever description was last set. Under the new lines, the price view shows "¥12", the description is set to an empty string, and the group is shown without an exception. A logged-in user with totalMoney "¥12" gets the same result, because both branches now go through one shared display routine.

The second weakness is in isBadgeNumberIsNull. It returns whether mCartTotalPrice is not VISIBLE, and its own comment admits that before any setBadgeIcon call this reflects the layout. initView only inflates and caches, so the starting state comes from the XML. GoodDetailFragment branches on !isBadgeNumberIsNull(). If that check runs before the first setBadgeIcon and the layout declares the price view visible (which I still have to verify), the bar claims a price it never received. Both problems share one cause. The group's visibility is supposed to mean that a price is on screen, but some paths let it drift from that meaning.

I want one rule for the group: it is visible exactly when a displayable price has been written into it. To get that, I pull the display work into a private showPrice(String) and a private hidePriceGroup(). Both share a private setPriceGroupVisibility(int) that applies one visibility to all four views. Four copies of the four-line visibility block collapse into one place, so the group can no longer be shown or hidden partially by a future edit to one branch. The two branches also stop differing in order: today the guest branch makes the views visible before it splits, while the logged-in branch splits first. After the change both branches split first.

showPrice splits the string, and if the result is null, has no entries, or has an empty first entry, it hides the group and returns. With one entry it shows that entry with an empty description. With two or more it shows the first two exactly as today. An empty first entry counts as no price because showing the name, tab and an empty main price would contradict what isBadgeNumberIsNull reports. Treating it as hidden keeps that method truthful.

I considered only guarding priceArr[1] inline in each branch. That fixes the crash, but it leaves two copies of the same logic to keep in step. It also does nothing for the null or empty split, and it doesn't address the initial state. I also considered making isBadgeNumberIsNull recompute from CartManager instead of reading visibility. That would change its meaning for callers that use it to ask what the bar currently shows, and the class comment says the state is read back from the price view's visibility. Keeping visibility as the single source and making every path set it correctly is the smaller and more faithful fix.

For the initial state, initView calls hidePriceGroup() once the views are cached. All three constructors go through initView, so the group starts hidden whatever the layout says, and isBadgeNumberIsNull returns true until setBadgeIcon shows a price. Callers will notice that the price group no longer appears, with layout-default content, before the first setBadgeIcon call. That is intended, because no total has been applied at that point.

The logged-in empty case still writes "总价：¥0" into mCartTotalPrice before hiding, so that text stays as it is. I keep it in the branch rather than moving it into hidePriceGroup. Moving it would start writing that text in the guest path and in initView, which the task doesn't ask for. The guest empty case keeps not touching any text. Both keep their current emptiness checks: TextUtils.isEmpty on totalMoney behind the null checks on cartUpdate and total, and StringUtils.isNullOrEmpty on the formatted price. The up-front read of mCartUpdate and the discarded getFormatTotalNum call stay unchanged, because they are outside this fix.

A second example checks that nothing regresses. A logged-in user has totalMoney "¥12.50", and suppose getPriceSplit gives ["¥12", ".50"]. Both today and after the change, the price view shows "¥12", the description shows ".50", all four views are visible, and isBadgeNumberIsNull returns false. A null cartUpdate still sets "总价：¥0", hides the group, and makes isBadgeNumberIsNull return true.

Some comments become false and must be corrected. The note on the split in the logged-in branch describes a two-entry requirement that no longer holds, and it goes away along with the inline split. showPrice gets its own comment describing the one-entry and unusable cases. The comment in isBadgeNumberIsNull about "whatever visibility the layout gives" is replaced with a statement that the group starts hidden. The class header says the group is shown or hidden as one and that state is read back from visibility. Both remain true, and I extend the header to mention the hidden start and the one-part fallback. The initView javadoc gains a sentence saying it starts the group hidden.

Nothing public changes shape. setBadgeIcon, isBadgeNumberIsNull, getTotalSimpleDescription, getCartViewIcon and getPlusMinusContainer keep their signatures. The injector's cast and the fragment calls compile and behave as before, apart from the intended differences above. The new helpers are private and use only what the file already imports: TextUtils, View and Strings.

A test should pin down several cases. A fresh view reports isBadgeNumberIsNull true even when the layout makes the price view visible. A guest price that splits into one entry shows that entry with an empty description, makes the group visible, and throws nothing. A split returning null or an empty array leaves the group hidden in both branches. A two-entry split behaves as today. A logged-in user with a null total still gets "总价：¥0" and a hidden group.

@@ -3,8 +3,10 @@
  * callers through getters. setBadgeIcon pulls the total from the CartManager singleton. For a
  * logged-in user it reads mCartUpdate; otherwise it reads getFormatTotalPriceForDetail. It then
  * shows or hides the four price views as one group, and isBadgeNumberIsNull reads that state back
- * from the price view's visibility. initView must have run, as every constructor makes sure,
- * before any other method touches the views.
+ * from the price view's visibility. The group starts hidden, so until a price is shown the bar
+ * reports no price. A price that splits into a single part is shown with an empty description;
+ * one that splits into nothing usable hides the group. initView must have run, as every
+ * constructor makes sure, before any other method touches the views.
  */
 package com.dorrotec.app.ui;
 
@@ -60,6 +62,8 @@
     /**
      * Inflates the bar's layout into this view and caches its children; the TextView,
      * AnimationFrameLayout and FrameLayout casts require the layout's ids to hold those types.
+     * The price group is hidden here, whatever the layout declares, until setBadgeIcon shows a
+     * price.
      */
     public void initView() {
         View view = View.inflate(mContext, R.layout.view_detail_cart, this);
@@ -80,6 +84,8 @@
 
         mPlusMinusContainer = (FrameLayout) view
                 .findViewById(R.id.plus_minus_container);
+
+        hidePriceGroup();
     }
 
     public void setBadgeIcon(int icon) { // 这里的参数实际没用
@@ -96,50 +102,28 @@
                     || TextUtils.isEmpty(cartUpdate.total.totalMoney)) {
 
                 mCartTotalPrice.setText("总价：¥0");
-                mCartTotalPrice.setVisibility(View.INVISIBLE);
-                mCartTotalPriceName.setVisibility(View.INVISIBLE);
-                mCartTotalPriceTab.setVisibility(View.INVISIBLE);
-                mCartTotalPriceDesc.setVisibility(View.INVISIBLE);
+                hidePriceGroup();
 
             } else {
-                String totalPrice = cartUpdate.total.totalMoney;
-                // The split result is read at indexes 0 and 1, so it must have at least two
-                // entries: the first goes to the main price view, the second to the description
-                // beside it.
-                String[] priceArr = Strings.getPriceSplit(totalPrice);
-                mCartTotalPrice.setText(priceArr[0]);
-                mCartTotalPriceDesc.setText(priceArr[1]);
-                mCartTotalPrice.setVisibility(View.VISIBLE);
-                mCartTotalPriceName.setVisibility(View.VISIBLE);
-                mCartTotalPriceTab.setVisibility(View.VISIBLE);
-                mCartTotalPriceDesc.setVisibility(View.VISIBLE);
+                showPrice(cartUpdate.total.totalMoney);
             }
         } else {
-            // When not logged in, a null or empty formatted price is the only case that hides the
-            // group.
+            // When not logged in, a null or empty formatted price hides the group; otherwise the
+            // price is shown unless its split yields nothing usable.
             String price = CartManager.getInstance()
                     .getFormatTotalPriceForDetail();
             if (StringUtils.isNullOrEmpty(price)) {
-                mCartTotalPrice.setVisibility(View.INVISIBLE);
-                mCartTotalPriceName.setVisibility(View.INVISIBLE);
-                mCartTotalPriceTab.setVisibility(View.INVISIBLE);
-                mCartTotalPriceDesc.setVisibility(View.INVISIBLE);
+                hidePriceGroup();
             } else {
-                mCartTotalPriceName.setVisibility(View.VISIBLE);
-                mCartTotalPriceTab.setVisibility(View.VISIBLE);
-                mCartTotalPrice.setVisibility(View.VISIBLE);
-                mCartTotalPriceDesc.setVisibility(View.VISIBLE);
-                String[] priceArr = Strings.getPriceSplit(price);
-                mCartTotalPrice.setText(priceArr[0]);
-                mCartTotalPriceDesc.setText(priceArr[1]);
+                showPrice(price);
             }
         }
     }
 
     /** The "badge" of this bar is its total price, which is hidden while there is none. */
     public boolean isBadgeNumberIsNull() {
-        // Reflects the last setBadgeIcon call; before any call it reflects whatever visibility the
-        // layout gives the price view.
+        // Reflects the last setBadgeIcon call; the group starts hidden, so before any call it
+        // reports no price.
         return mCartTotalPrice.getVisibility() != View.VISIBLE;
     }
 
@@ -151,4 +135,33 @@
         return mPlusMinusContainer;
     }
 
+    /**
+     * Splits a non-empty formatted price and shows it across the price views: the first part goes
+     * to the main price view, the second, if any, to the description beside it. A single part is
+     * shown with an empty description; a split that yields nothing usable hides the group.
+     */
+    private void showPrice(String totalPrice) {
+        String[] priceArr = Strings.getPriceSplit(totalPrice);
+        if (priceArr == null || priceArr.length == 0
+                || TextUtils.isEmpty(priceArr[0])) {
+            hidePriceGroup();
+            return;
+        }
+        mCartTotalPrice.setText(priceArr[0]);
+        mCartTotalPriceDesc.setText(priceArr.length > 1 ? priceArr[1] : "");
+        setPriceGroupVisibility(View.VISIBLE);
+    }
+
+    private void hidePriceGroup() {
+        setPriceGroupVisibility(View.INVISIBLE);
+    }
+
+    /** Applies one visibility to all four price views, so the group never shows partially. */
+    private void setPriceGroupVisibility(int visibility) {
+        mCartTotalPrice.setVisibility(visibility);
+        mCartTotalPriceName.setVisibility(visibility);
+        mCartTotalPriceTab.setVisibility(visibility);
+        mCartTotalPriceDesc.setVisibility(visibility);
+    }
+
 }
